The engine test base can wait for Unity to receive a message, but it cannot check that Unity receives none. Tests that expect the game not to be told something, such as a callback that must not fire, have no clean way to say so. They would have to fake it with a timeout that fails. Add a way to assert that no message for a given method reaches Unity within a chosen time.

Today the base class has two looper helpers. `await(done, millis)` idles the main looper every 10 ms until `done` holds, and fails with "timed out" if the time runs out first. `unity(method)` builds on it: it waits for an entry in `UnityPlayer.messages` whose second element equals `method`, takes the first one off the list and returns its third element as JSON. Both only answer the question "did it arrive?". A test that wants to show the engine stays quiet, for instance that a refused action sends no `onLoginSuccess`, has nothing to use. Calling `unity` and expecting its assertion to fail is awkward and hard to read. Asserting on `UnityPlayer.messages` straight away is wrong, because the callback may still be queued on the main looper or pending on a background thread.

What is missing is the inverse of `await`: run the looper for a fixed time whatever happens, then inspect the messages. I could stretch `await` with a `done` that is always false, but it ends in `assertTrue("timed out", finished)` and would then always fail. So I will add a small `idleFor(millis)`. It uses the same 10 ms idle-and-sleep loop and idles once more at the end, so that work posted during the last sleep still runs. On top of that, `noUnity(method, millis)` calls `idleFor` and then checks the list under the same `synchronized (UnityPlayer.messages)` lock that `unity` uses. It collects the payloads of every entry for `method` and asserts the collection is empty. The failure text names the method and the payloads, so a broken test shows what the engine actually sent.

An earlier message for the same method that a test never took off with `unity` still counts against `noUnity`. That is deliberate: an unconsumed message is still something Unity got. A test that expects one callback and then silence should first take it with `unity(method)` and then call `noUnity(method, ...)`. Messages for other methods are ignored and stay in the list. Nothing existing changes: `await`, `unity` and `configWith` keep their signatures and behaviour, so the current callers are unaffected. No new imports are needed, because `ArrayList`, `List` and `assertTrue` are already imported.

For example, suppose the list holds one entry whose method is `onXGGenericCallBack`. Today `unity("onLoginSuccess")` spins for 5 s and fails with "timed out". Under the new helper, `noUnity("onLoginSuccess", 500)` idles for about half a second and passes. Now suppose an `onLoginSuccess` entry with payload `{"authInfo":"x"}` shows up while the looper runs. Then `noUnity("onLoginSuccess", 500)` fails with "Unity got onLoginSuccess: [{"authInfo":"x"}]".

A test of the helper itself should pin down both paths: it passes when only other methods arrive, and it fails when a message for the method is posted to the main looper during the wait. The second case shows that `idleFor` really drives the looper rather than just sleeping.

@@ -85,6 +85,16 @@
         assertTrue("timed out", finished);
     }
 
+    /** Runs the main looper for millis, whatever happens meanwhile. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A package whose config is the shipped one with name set to value. */
     public static void configWith(String name, String value) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,4 +112,18 @@
             return new JSONObject(first[2]);
         }
     }
+
+    /** Asserts that Unity has no message for method after the main looper ran for millis; earlier ones not taken count too. */
+    public static void noUnity(String method, long millis) throws Exception {
+        idleFor(millis);
+        synchronized (UnityPlayer.messages) {
+            List<String> payloads = new ArrayList<>();
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    payloads.add(m[2]);
+                }
+            }
+            assertTrue("Unity got " + method + ": " + payloads, payloads.isEmpty());
+        }
+    }
 }
